Wrapper loop detection for a cached VAST offer is split awkwardly today. The entity only offers a blind append for wrapper tag URLs plus the live list, so the caller has to ask the list whether a URL is already there and then append it in a second step. That is the same "add unless already present" logic that asset keys already get inside the entity. The entity should do the check and the record in one step and report whether the URL closes a loop. One shared implementation should serve both lists, and existing calls should behave as they do now.

Two lists in this entity hold strings that must not repeat. They are the wrapper tag URLs in vastTagURIs and the asset keys in assetKeys. Asset keys get their uniqueness inside the class: addAssetKey runs a contains check and appends only when the key is missing. Wrapper URLs get no such help. addVastTagURI appends whatever it is given, and its own comment says a URL reached twice appears twice. The only other route is getVastTagURIs, which returns the live list itself.

The list exists to catch a wrapper that points back into its own chain, so something has to run the missing check. The cache manager does it today. It calls getVastTagURIs().contains(...) on the wrapper's tag URI, treats a hit as a loop, and otherwise calls addVastTagURI. The entity's own rule for "append unless already present" is therefore written once inside addAssetKey and once more, by hand, in a caller. The caller also has to reach into a mutable list to do it.

I want one private static helper that takes a list and a value. It returns false without touching the list when the value is already there. Otherwise it appends the value and returns true. addAssetKey will delegate to it and ignore the result. A new public method for the wrapper chain will delegate to it and return the result, so a caller gets "recorded, no loop" or "already followed, loop" from a single call. With that, both duplicate checks inside this entity rest on one piece of code.

I considered two other approaches. One was to give addVastTagURI the duplicate check directly, since it is the name callers already use. But its comment states that it appends without checking, and its void return could not tell the caller about the loop anyway. The caller would still need the separate contains call, so nothing would get simpler. Changing the return type would also alter the method's documented contract with no gain. The second approach was to return an unmodifiable view from getVastTagURIs. That would break the documented promise that additions made through the returned list show up in the saved entity, and it would not remove any duplication either. So addVastTagURI and getVastTagURIs stay exactly as they are, and the combined operation gets its own name next to them.

The helper returns the value of list.add rather than a literal true. For an ArrayList that call always returns true, so the result is the same either way. It simply reads as "the append happened". The contains call stays a linear scan, as in the old addAssetKey. One offer collects only a handful of keys and wrapper URLs, so a set would add a second structure without any need. A set would also change the field type, and this entity is saved in the offer cache journal. I do not want its stored shape to shift.

That last point also limits what I can touch. No field is renamed, retyped or reordered. The journal almost certainly serialises these fields directly, so only methods and comments change. Every existing public method keeps its signature and behaviour.

Here is an example with asset keys. Under the current lines, adding "a", then "b", then "a" leaves assetKeys as [a, b], because the third call finds "a" and skips the append. Under the new lines the helper sees "a" on the third call, returns false, and leaves the list as [a, b] again. addAssetKey discards the boolean, so its outward behaviour is unchanged. The existing comment example still holds, and I keep it.

Here is an example with the wrapper chain. Today, a caller that follows "w1", then "w2", then meets "w1" again must run contains itself: false for "w1", false for "w2", true for the second "w1". It appends only the first two. With the new method, the three calls return true, true and false, and the chain ends as [w1, w2]. That matches what the caller builds today, with the check and the append fused. A caller that keeps using the old two-step pattern still gets exactly what it gets now, because neither getVastTagURIs nor addVastTagURI changes.

A null URI or key works as before. ArrayList.contains accepts null, so the first null is appended and a second null is reported as already present. The old addAssetKey behaved the same way for null keys. For a caller that passes the same null wrapper URI twice, the new method reports a loop, which is exactly what the contains-then-add pattern would conclude.

Several comments have to move with the code. The header currently says the only logic beyond storage is the de-duplication in addAssetKey. That becomes false once the wrapper chain shares it, so the header needs to name both uses. The field comment on vastTagURIs should say that the list keeps the order in which URLs were followed and that a URL already present means a loop. The addVastTagURI comment should keep its warning about duplicates and point readers to the checking variant. The addAssetKey comment no longer describes an inline scan, so it moves to the helper, and the example stays on addAssetKey. The assetKeys field comment can note that the list never holds a key twice.

Only the cache manager needs changing afterwards, and it can switch at its own pace. Its contains check followed by addVastTagURI can collapse into a single call on the new method. The branch then runs on the returned false instead of on a contains hit. I will leave that caller alone here. It keeps compiling and behaving the same, since nothing it uses changes.

A unit test should pin down three things. Recording "w1", "w2" and "w1" returns true, true and false, and getVastTagURIs then equals [w1, w2]. addVastTagURI still appends a duplicate, so calling it twice with "w1" yields [w1, w1]. Adding "a", "b" and "a" through addAssetKey still leaves a single "a". That last check has to be observed indirectly, for example through the saved journal form, because assetKeys has no getter.

@@ -2,8 +2,9 @@
  * Holds the changing state of one cached VAST offer. This covers the server flags, the download
  * and parse failure counters, the chain of wrapper tag URLs, the tracking data, the asset keys and
  * the playback values taken from the parsed tag. The class has no logic beyond plain storage and
- * the de-duplication in addAssetKey. Some fields have setters but no getters, so within this class
- * they are only stored.
+ * one shared "append unless already present" step, used by addAssetKey and by the wrapper loop
+ * check in recordVastTagURI. Some fields have setters but no getters, so within this class they
+ * are only stored.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -26,14 +27,15 @@
     private int tagDownloadFailures;
     private int tagParseFailures;
     /**
-     * The wrapper tag URLs followed so far, to detect a wrapper loop.
+     * The wrapper tag URLs followed so far, in the order they were followed, to detect a wrapper
+     * loop: a URL that is already in the list means the chain points back into itself.
      */
     private List<String> vastTagURIs = new ArrayList<>();
     private VastVideoTracking vastVideoTracking;
     private String lastParseDate;
     /**
      * Alongside the single asset key, assetKeys collects every key the offer uses. That list has
-     * no getter and is filled only through addAssetKey.
+     * no getter and is filled only through addAssetKey, so it never holds the same key twice.
      */
     private String assetKey;
     private List<String> assetKeys = new ArrayList<>();
@@ -101,10 +103,21 @@
 
     /**
      * Unlike addAssetKey, this method does no duplicate check. A wrapper URL reached twice
-     * therefore appears twice in the list.
+     * therefore appears twice in the list. To check for a loop and record the URL in one step,
+     * use recordVastTagURI instead.
      */
     public void addVastTagURI(String uri) {
         vastTagURIs.add(uri);
+    }
+
+    /**
+     * Adds uri to the wrapper chain unless it is already there. Returns true when the uri was
+     * added, and false when it had been followed before, which means the wrappers form a loop;
+     * the chain is then left unchanged. For example, recording "w1", "w2" and then "w1" returns
+     * true, true and false and leaves the chain as [w1, w2].
+     */
+    public boolean recordVastTagURI(String uri) {
+        return appendIfAbsent(vastTagURIs, uri);
     }
 
     public VastVideoTracking getVastVideoTracking() {
@@ -128,13 +141,10 @@
     }
 
     /**
-     * The duplicate check is a linear scan. For example, adding "a", "b" and then "a" leaves the
-     * list as [a, b].
+     * Records key once. For example, adding "a", "b" and then "a" leaves the list as [a, b].
      */
     public void addAssetKey(String key) {
-        if (!assetKeys.contains(key)) {
-            assetKeys.add(key);
-        }
+        appendIfAbsent(assetKeys, key);
     }
 
     public boolean isParsed() {
@@ -172,4 +182,17 @@
     public void setVastXmlTag(String vastXmlTag) {
         this.vastXmlTag = vastXmlTag;
     }
+
+    /**
+     * Appends value to list unless an equal value is already there, and reports whether it was
+     * appended. The check is a linear scan, which suits the few keys and wrapper URLs one offer
+     * collects. A null value is handled like any other: the first one is appended, a second one
+     * is reported as already present.
+     */
+    private static boolean appendIfAbsent(List<String> list, String value) {
+        if (list.contains(value)) {
+            return false;
+        }
+        return list.add(value);
+    }
 }
